The bottom bar on the book details screen goes stale. After paying, the user comes back to a button that still offers the purchase. After adding the book to a course, the other button still offers to add it. Please make both buttons match the book's real state without reopening the screen. Buying should wait until the details have been read again after payment, and adding should be blocked while an add is running. If loading details fails, whatever was loaded before should stay usable, and the next return to the screen should try again.

The details are requested once, at the end of initView, and everything in the bottom bar is derived from that single answer. Nothing on this screen asks again. Yet two actions that start here change exactly the values the bar is drawn from: paying probably changes digitalBuyStake, and adding to a course probably changes digitalIsFollow. The cause of the staleness is that neither action leads back to the code that draws the buttons.

Take a book with digitalBuyStake 0 and saleButtonStatus 1. The observer sets the tag to "2", and a tap opens payment. The user pays and returns. No request is made, so the tag is still "2" and the next tap opens payment for the same goods again. With the new behaviour the return disables the button and requests the details. If the answer has digitalBuyStake 1, the button reads 去学习 and a tap fetches the token instead.

The add button has the same gap in a simpler form. When addRes2CourseData reports success, the only reaction is the 操作成功 toast. The button keeps its 加入学习中心 label and stays enabled, so the user can pick a course and post the same book again. The success itself already tells me what the button should show, so I draw the added state right there and spend no extra request on it.

For payment I do need a reload, because this screen only launches CxPayActivity and does not learn the outcome. I choose onResume with a flag set just before payment opens. onRestart would also look natural, but it is skipped if the payment screen is translucent and this one never stops. Reloading on every resume would be simpler still, but it would send a request each time the user merely switches apps. The flag limits it to the returns that matter.

Between the return and the answer, the old button would still be live, which is the very moment a second payment is most tempting. So the resume path disables it first. Every result from vm.data then sets the enabled state again from whether there is something to do on a tap. That holds for success, for an error, and for a result that carries neither, so the button cannot stay stuck after an answer.

A reload brings a new risk. Today the payment click, the token observer and addDigitalBook2Course all read vm.data.value?.success at the moment they run. With one request per screen that is mostly harmless, but a failed reload would probably replace the good value with an error result, and all three would silently do nothing. The screen would look fine and be dead. I therefore keep what the last successful answer gave: its digitalLinkCode, and the action the buy button should perform.

Holding that action replaces the string tag. The tag only says which branch to take and still depends on looking the goods id up later. An action built while the details are at hand carries the goods id with it, and null plainly means there is nothing to do. The conditions that pick it do not move: digitalBuyStake 1 leads to the token, otherwise saleButtonStatus 1 leads to payment, and any other status leads nowhere.

Drawing the bar more than once also exposes that the present branches assume untouched views. The on-sale branch never writes a label, and the bought branch never enables the button. This can already go wrong when the activity is recreated: the retained view model delivers its old result, and then the fresh request from initView delivers another.

Say the retained result has saleButtonStatus 2 and the fresh one has 1. Under the present lines the first draws 售罄 and disables the button; the second enables it and colours it for sale but leaves the text as 售罄. Under the new lines the on-sale branch puts back the label read from the layout in initView, so the text matches the state. Likewise, a retained status 3 followed by digitalBuyStake 1 gives a 去学习 button that is disabled today and is enabled afterwards.

The add button's enabled state, label, border and colours now have two triggers, the details and a successful add, so I gather them in one function taking a Boolean. I pass a Boolean rather than the details object because that is all the drawing needs, and the success handler has no details object of its own. The texts and colours stay as they are. I leave the buy button's drawing in the observer, since only the details ever trigger it.

While the add request runs, I disable the add button so that a second tap cannot start another round. If the result has no success, nothing was added, and the button is enabled again so the user can retry. I test for the missing success rather than for an error message, because a failure without a message would otherwise leave the button dead. The empty digitalLinkCode case still shows its toast and sends nothing, and it returns before the button is touched.

When a details request fails, the flag is raised again, so the next return to the screen makes another attempt. That covers both a failed reload after payment and a failed first load. The flag is cleared before the request goes out, so an error that arrives quickly is not wiped by the clearing. One small cost remains: if the activity is recreated while the last result was an error, that old error raises the flag and a second request may follow the first. That is harmless.

Two things still have to be checked. The server may take a moment to register a payment, in which case the reload honestly reports the book as unpaid and the button offers the purchase again; that is no worse than today. The two pager fragments may also observe the same details and redraw on a reload, which should only repeat their content. The start function keeps its signature, so the selection, order and course screens that open this one with a book id and ISBN are unaffected.

Tests should pin the transitions rather than single states. An on-sale result, a tap and a resume should cause exactly one further details request with the buy button disabled, and a bought result should then give an enabled 去学习. An error in place of that result should leave payment available and cause another request on the next resume. A resume without a payment or an error should request nothing. A successful add should show 已加入学习中心 and disable the button, and a failed one should leave it enabled. Sold out followed by on sale should restore the layout's label.

@@ -1,10 +1,11 @@
 /*
  * Shows one book's details in an introduction/directory pager. For digital books it adds a bottom
  * bar to study, buy, or add the book to a course. On start the screen requests book details built
- * from the intent extras. The vm.data observer fills the header and tags the buy button, and the
- * button's click listener reads that tag to choose between fetching a digital token and opening
- * payment. Adding to the learning center fetches a course list, lets the user pick a course, then
- * posts the book's digitalLinkCode with that course id.
+ * from the intent extras. The vm.data observer fills the header and decides what the buy button
+ * does: fetch a digital token, open payment, or nothing. Adding to the learning center fetches a
+ * course list, lets the user pick a course, then posts the book's digitalLinkCode with that course
+ * id. The details are requested again when the user comes back from payment or after a failed load,
+ * and a successful add switches the add button to its added state at once.
  */
 package com.drarero.student.ui.book.paper
 
@@ -51,6 +52,27 @@
     private val vm by viewModels<OnlyShowBookDetailsViewModel>()
 
     /**
+     * What a tap on the buy button does for the details loaded last. It is null while there is
+     * nothing to open, and the button is disabled then.
+     */
+    private var buyAction: (() -> Unit)? = null
+
+    /**
+     * The buy button's text from the layout, put back whenever the book is on sale.
+     */
+    private var buyLabel: CharSequence = ""
+
+    /**
+     * The digitalLinkCode of the details loaded last. A failed reload leaves it in place.
+     */
+    private var digitalLinkCode: String? = null
+
+    /**
+     * Set when payment opens or loading details fails, so the next onResume requests them again.
+     */
+    private var refreshOnResume = false
+
+    /**
      * Order matters: index 0 is the introduction and index 1 the directory, matching the indices
      * used by the tab click listeners and setSelectedFragment.
      */
@@ -64,6 +86,9 @@
         binding.topBar.setLeftBackImgClick {
             finish()
         }
+
+        // Read before any details arrive, while the button still has its layout text.
+        buyLabel = binding.tvBuyMenu.text
 
         //初始化ViewPager
         binding.viewPager.adapter = fragmentAdapter
@@ -95,6 +120,27 @@
             vm.getCourseList_2()
         }
 
+        // The action is set by the vm.data observer. Before details load, or when the book is
+        // neither bought nor on sale, there is none and a tap does nothing.
+        binding.tvBuyMenu.setOnClickListener {
+            buyAction?.invoke()
+        }
+
+        requestBookDetails()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            // Buying waits for the fresh details, so a book that was just paid for does not offer
+            // payment again in the meantime. The vm.data observer enables the button again.
+            binding.tvBuyMenu.isEnabled = false
+            requestBookDetails()
+        }
+    }
+
+    private fun requestBookDetails() {
+        refreshOnResume = false
         // link_type is 3 for a digital book and 1 otherwise. For example, start(context, 12, isbn,
         // true) sends link_type 3 and book_id 12; flash_id is always sent empty.
         vm.getBookDetails(
@@ -105,20 +151,6 @@
                 "flash_id" to ""
             )
         )
-        // The tag is written by the vm.data observer. "1" means bought, so a token is fetched with
-        // loading shown until tokenData arrives. "2" means on sale, so payment opens with the
-        // loaded goods id. Any other tag does nothing, including before details load or when the
-        // book is sold out.
-        binding.tvBuyMenu.setOnClickListener {
-            if ("1" == it.tag) {
-                vm.getDigitalToken()
-                LoadingUtil.showLoading(context)
-            } else if ("2" == it.tag) {
-                vm.data.value?.success?.let {
-                    CxPayActivity.startWithGoodsId(context, it.list.goodsId)
-                }
-            }
-        }
     }
 
     override fun startObserve() {
@@ -132,25 +164,32 @@
                 binding.tvDigitalBookBuyTip.isVisible(it.list.digitalBookFlag == 1)
                 binding.clBottom.isVisible(it.list.digitalBookFlag == 1)
 
-                // The add button stays clickable only while the book is not yet followed
-                // (digitalIsFollow 0).
-                binding.tvAdd2LearnCenter.isEnabled = it.list.digitalIsFollow == 0
-                // A bought book gets the "study" label and tag "1", which sends clicks down the
-                // token path.
+                digitalLinkCode = it.list.digitalLinkCode
+                // A tap does nothing unless one of the branches below sets an action.
+                buyAction = null
+                // A bought book gets the "study" label, and a tap fetches a token with loading
+                // shown until tokenData arrives.
                 if (it.list.digitalBuyStake == 1) {//是否已支付
                     binding.tvBuyMenu.setTextColor(getCompatColor(R.color.white))
                     binding.tvBuyMenu.setRoundRectBg(getCompatColor(R.color.app_main_color), dp8)
                     binding.tvBuyMenu.text = "去学习"
-                    binding.tvBuyMenu.tag = "1"
+                    buyAction = {
+                        vm.getDigitalToken()
+                        LoadingUtil.showLoading(context)
+                    }
                 } else {
                     // Only saleButtonStatus 1 enables buying. Status 2 is restyled as sold out.
                     // Any other status just disables the button and keeps its previous text and
                     // style.
-                    binding.tvBuyMenu.isEnabled = it.list.saleButtonStatus == 1
                     if (it.list.saleButtonStatus == 1) {
+                        binding.tvBuyMenu.text = buyLabel
                         binding.tvBuyMenu.setTextColor(getCompatColor(R.color.white))
                         binding.tvBuyMenu.setRoundRectBg(getCompatColor(R.color.app_main_color), dp8)
-                        binding.tvBuyMenu.tag = "2"
+                        buyAction = {
+                            // The book may be bought on return, so the details are read again then.
+                            refreshOnResume = true
+                            CxPayActivity.startWithGoodsId(context, it.list.goodsId)
+                        }
                     } else if (it.list.saleButtonStatus == 2) {//不可售卖
                         binding.tvBuyMenu.text = "售罄"
                         binding.tvBuyMenu.setTextColor(color_33000000)
@@ -158,25 +197,18 @@
                     }
                 }
 
-                // Label, border and text colour follow the same digitalIsFollow value as the
-                // enabled state above.
-                if (it.list.digitalIsFollow == 0) {
-                    binding.tvAdd2LearnCenter.text = "加入学习中心"
-                    binding.tvAdd2LearnCenter.setRoundBorder(getCompatColor(R.color.app_main_color))
-                    binding.tvAdd2LearnCenter.setTextColor(getCompatColor(R.color.app_main_color))
-
-                } else {
-                    binding.tvAdd2LearnCenter.text = "已加入学习中心"
-                    binding.tvAdd2LearnCenter.setRoundBorder(
-                        getCompatColor(R.color.line_0d),
-                        bgColor = getCompatColor(R.color.white)
-                    )
-                    binding.tvAdd2LearnCenter.setTextColor(getCompatColor(R.color.line_0d))
-                }
-            }
+                // The book can be added only while it is not yet followed (digitalIsFollow 0).
+                renderLearnCenterButton(it.list.digitalIsFollow == 0)
+            }
+            // Every result ends the wait started in onResume. After a failed reload the action
+            // from the earlier details is still there, so the button works as before.
+            binding.tvBuyMenu.isEnabled = buyAction != null
             // Success and error are checked separately, so one result can update the UI and also
             // show a toast.
-            it.tipErrorMsg?.let { err -> toast(err) }
+            it.tipErrorMsg?.let { err ->
+                refreshOnResume = true
+                toast(err)
+            }
         }
         vm.courseList.observe(this) {
             // An empty course list shows a tip dialog instead of the picker and adds nothing.
@@ -200,7 +232,12 @@
         }
         vm.addRes2CourseData.observe(this) {
             it.success?.let {
+                renderLearnCenterButton(false)
                 toast("操作成功")
+            }
+            // Nothing was added, so the button disabled for the request can be used again.
+            if (it.success == null) {
+                binding.tvAdd2LearnCenter.isEnabled = true
             }
             it.tipErrorMsg?.let { err -> toast(err) }
         }
@@ -216,11 +253,11 @@
                 }
                 // Opening needs both the token key and the digitalLinkCode from the loaded
                 // details; without loaded details nothing opens.
-                vm.data.value?.success?.let { successData ->
+                digitalLinkCode?.let { linkCode ->
                     CxBusinessUtils.openDigitalBookDetail(
                         context,
                         it.key,
-                        successData.list.digitalLinkCode
+                        linkCode
                     )
                 }
             }
@@ -241,17 +278,19 @@
     private fun addDigitalBook2Course(courseCode: String) {
         // This acts only when details have loaded. An empty digitalLinkCode shows a toast and
         // sends no request.
-        vm.data.value?.success?.let {
-            if (it.list.digitalLinkCode.isEmpty()) {
+        digitalLinkCode?.let {
+            if (it.isEmpty()) {
                 toast("暂时无法加入课程,请联系管理员")
                 return@let
             }
             // uniqCode is the book's digital link code; data_id is the course dataId chosen in the
             // picker.
             val map = mapOf(
-                "uniqCode" to it.list.digitalLinkCode,
+                "uniqCode" to it,
                 "data_id" to courseCode,
             )
+            // Blocks a second add until the addRes2CourseData observer has the result.
+            binding.tvAdd2LearnCenter.isEnabled = false
             vm.addRes2Course(map)
         }
 
@@ -293,6 +332,26 @@
                     R.color.app_main_color
                 )
             )
+        }
+    }
+
+    /**
+     * Draws the add button. It is clickable only while the book can still be added; otherwise it
+     * is greyed out and says that the book has been added.
+     */
+    private fun renderLearnCenterButton(canAdd: Boolean) {
+        binding.tvAdd2LearnCenter.isEnabled = canAdd
+        if (canAdd) {
+            binding.tvAdd2LearnCenter.text = "加入学习中心"
+            binding.tvAdd2LearnCenter.setRoundBorder(getCompatColor(R.color.app_main_color))
+            binding.tvAdd2LearnCenter.setTextColor(getCompatColor(R.color.app_main_color))
+        } else {
+            binding.tvAdd2LearnCenter.text = "已加入学习中心"
+            binding.tvAdd2LearnCenter.setRoundBorder(
+                getCompatColor(R.color.line_0d),
+                bgColor = getCompatColor(R.color.white)
+            )
+            binding.tvAdd2LearnCenter.setTextColor(getCompatColor(R.color.line_0d))
         }
     }
 
